The image-URL handling in the notification row binding is hard to follow. The "logo.png" cache-busting rule is split across two nested branches, the plain-URL fallback appears twice, and the body's image URL is fetched again and again. The rule should read as one clear decision, separate from the row binding. Every row must still get the same URL it gets today.

In `onBindViewHolder`, once a body has a non-empty image URL, the code branches first on whether `cachedImageUrl` is null and then, inside each branch, on whether the URL contains "logo.png". When nothing is cached yet, a logo URL gets "?" plus the text of `Math.random()` and that result is stored. Once something is cached, a logo URL reuses the cached value only if the cache starts with the URL plus "?". In every other case `imageUrl = body.getImageUrl()` is assigned, and that fallback is written out twice. `body.getImageUrl()` is called up to five times per row. The row binding, visibility handling and Glide call are mixed in with a cache rule that has nothing to do with the views.

I want the rule in a small private method that takes the raw URL and returns the URL to load. Its first check becomes "does it contain logo.png": if not, the raw URL comes back unchanged whatever the cache holds, which is exactly what both fallback branches do now. For a logo URL, a null cache means building the random URL, storing it in `cachedImageUrl` and returning it. Otherwise the cached value is returned when it starts with the URL plus "?", and the raw URL when it does not. Early returns remove the nesting and the duplicated fallback. I considered flattening the conditions inside `onBindViewHolder` instead, but a separate method also lets me read the URL once into a local and makes the rule something a test can call without a view holder.

The ordering matters. In today's code a non-logo URL never touches the cache, even when it is null. Testing "contains logo.png" first keeps that, so a plain banner image still cannot fill `cachedImageUrl`. The null check on the raw URL and the `equals("")` check stay in the binding code, so the helper only ever sees a non-empty string. The comments about the random query, about reuse needing the exact base plus "?", and about later bodies sharing the first URL move into the helper with the code they describe. The line that hides the icon before this block and the select-icon logic after it stay as they are. `getImageUrl()` is probably a plain getter, so calling it once instead of several times should not change anything.

Two examples. With the cache null, a body whose URL is "a/logo.png" gets something like "a/logo.png?0.4172", which is then cached. That is the same before and after. A later body with "b/logo.png" fails the prefix check and loads "b/logo.png" in both versions. A body with "x/banner.jpg" loads "x/banner.jpg" and leaves the cache as it was, whether or not it was null. A second "a/logo.png" body gets the cached "a/logo.png?0.4172" in both versions.

A test should pin down four cases: the first logo URL gets a "?" suffix and is cached; a second identical logo URL returns exactly the cached string; a different logo base returns its plain URL; a non-logo URL with an empty cache leaves `cachedImageUrl` null.

@@ -85,31 +85,10 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.platinum));
         }
 
-        if(body.getImageUrl() != null && !body.getImageUrl().equals("")) {
+        String rawImageUrl = body.getImageUrl();
+        if(rawImageUrl != null && !rawImageUrl.equals("")) {
             holder.notificationIcon.setVisibility(View.VISIBLE);
-            String imageUrl;
-            // the logo URL gets a random query once; later rows reuse that URL
-            if(cachedImageUrl == null) {
-                if(body.getImageUrl().contains("logo.png")) {
-                    // The URL gets "?" plus the decimal text of Math.random(), for example
-                    // "...logo.png?0.4172". Because the URL differs from any earlier one, Glide
-                    // loads it as a new image.
-                    imageUrl = body.getImageUrl() + UiHelpers.newBuilderOf("?").append(String.valueOf(Double.valueOf(Math.random()))).toString();
-                    cachedImageUrl = imageUrl;
-                } else {
-                    imageUrl = body.getImageUrl();
-                }
-            } else {
-                // Reuse requires the cached URL to start with this exact base plus "?". For
-                // example, with "a/logo.png?0.5" cached, a body with "b/logo.png" fails the check
-                // and loads its plain URL without any random query.
-                if(body.getImageUrl().contains("logo.png") && cachedImageUrl.startsWith(body.getImageUrl() + "?")) {
-                    // Every later body with the same logo URL gets this first URL.
-                    imageUrl = cachedImageUrl;
-                } else {
-                    imageUrl = body.getImageUrl();
-                }
-            }
+            String imageUrl = resolveImageUrl(rawImageUrl);
             Glide.with((Context)this.context).load(Uri.parse((String)imageUrl)).into(holder.notificationIcon);
         }
 
@@ -124,6 +103,28 @@
             holder.selectIcon.setImageResource(R.drawable.icon_arrow_right_outlined);
         }
 
+    }
+
+    // the logo URL gets a random query once; later rows reuse that URL
+    private String resolveImageUrl(String url) {
+        if(!url.contains("logo.png")) {
+            return url;
+        }
+        if(cachedImageUrl == null) {
+            // The URL gets "?" plus the decimal text of Math.random(), for example
+            // "...logo.png?0.4172". Because the URL differs from any earlier one, Glide
+            // loads it as a new image.
+            cachedImageUrl = url + UiHelpers.newBuilderOf("?").append(String.valueOf(Double.valueOf(Math.random()))).toString();
+            return cachedImageUrl;
+        }
+        // Reuse requires the cached URL to start with this exact base plus "?". For
+        // example, with "a/logo.png?0.5" cached, a body with "b/logo.png" fails the check
+        // and loads its plain URL without any random query.
+        if(cachedImageUrl.startsWith(url + "?")) {
+            // Every later body with the same logo URL gets this first URL.
+            return cachedImageUrl;
+        }
+        return url;
     }
 
     @Override
